The dashboard test clicks the campaign button and the AGP tile's link, but checks which screens opened only once, at the very end, against everything started during the whole test. If the two targets were swapped, or one click opened both screens, the test would still pass. Each click should be checked on its own: that it opens its own screen. When it does not, the failure should say which click went wrong and what it started instead.

The test clicks "CAMPAIGN BUTTON" and then "Current quarter tab", and goes on through the business and content tabs. Only after that does it drain `nextStartedActivity` into a single `started` list and ask two questions of it: does any class name start with the `pao` package prefix, and does any end with `.NavGraphActivity`. Both questions are put to the same pool, so nothing ties a started activity to the click that caused it. Yet the test name promises exactly that link: the campaign button opens the order pages, and the AGP tile opens the overview.

Suppose the two click handlers are swapped. The campaign click then starts `NavGraphActivity` and the tile's link starts a class from the `pao` package. At the end `started` holds both names, both `any` calls return true, and the present test passes. With a check per click, the campaign click collects only the `NavGraphActivity` name, the `startsWith` condition never holds, and the test fails at that click. The same gap hides a campaign button that opens both screens while the tile's link does nothing: today that passes, whereas afterwards the tile's click finds no `NavGraphActivity` of its own.

I want one helper that clicks a node by its text and takes the condition its activity must meet. Before clicking it has to empty the queue of started activities, because otherwise a start left over from the launch or from the previous click could satisfy the condition. Comparing the order of names in the final list would be a smaller change, but it would rest on starts arriving in click order and would still not show which click produced which entry.

Timing needs care. The present test drains only after two tab switches and a `waitForIdle`, so a start that happens a little after its click is still counted. Draining immediately after the click could miss such a start, and I cannot rule out that one of these handlers does some work before it opens its screen. So the helper polls with `compose.waitUntil` and the same 10_000 ms limit that `waitFor` uses, adding newly started names to a list until one matches. An unrelated activity that starts first does not fail the check, which keeps the tolerance that `any` gives today.

The failure message matters too. Today `started.toString()` is the assertion message, and a bare `waitUntil` timeout would lose that list. I therefore catch `ComposeTimeoutException` and rethrow it as an `AssertionError` that names the clicked text and the collected class names, with the timeout as its cause. If the campaign button does nothing, the message shows "CAMPAIGN BUTTON" with an empty list. This needs one import from the Compose test library already in use.

The two conditions themselves stay character for character, namely the package prefix and the `.NavGraphActivity` suffix, so neither check becomes looser. Once each click verifies its own result, the pooled check at the end has nothing left to prove, and the `waitForIdle` that precedes it can go as well. The tab checks, including "Brochure shares label", stay in place. I leave the check tolerant of extra activities from a single click, because the test has never claimed that a click starts exactly one.

@@ -1,5 +1,6 @@
 package com.jalvinix.avonon.presentation.screens.main.dashboard
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +24,27 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Takes the class names of the activities started since the last call. */
+    private fun takeStarted(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
+    }
+
+    /** Clicks the node with [text] and waits until that click, not an earlier one, has started an activity that [isExpected] accepts. */
+    private fun clickOpens(text: String, isExpected: (String) -> Boolean) {
+        takeStarted() // whatever was started before this click does not count
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        val started = mutableListOf<String>()
+        try {
+            compose.waitUntil(10_000) {
+                started += takeStarted()
+                started.any(isExpected)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not open the expected screen, started: $started", e)
+        }
+    }
+
     @Test fun `the first tab shows the rep's dashboard and the campaign button opens the order pages, the AGP tile the AGP overview`(): Unit = SignedInRep().use {
         ActivityScenario.launch<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication())).use {
             // her profile header, the campaign card (her campaign's sales) and the AGP congrats dialog her last quarter asks for
@@ -31,9 +53,10 @@
             // below the header: the AGP tile (her last quarter's level, her points), the onboarding progress from her record (3 of 4 steps)
             listOf("Campaign tab title", "320.50", "Sales caption", "Gold Star", "340", "Your first steps", "75%", "In progress")
                 .forEach { assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
-            compose.onNodeWithText("CAMPAIGN BUTTON").performSemanticsAction(SemanticsActions.OnClick)
+            // the campaign card's button opens the order pages
+            clickOpens("CAMPAIGN BUTTON") { it.startsWith("com.jalvinix.avonon.presentation.screens.pao.") }
             // the AGP tile's link opens the AGP overview (J38 from the dashboard)
-            compose.onNodeWithText("Current quarter tab").performSemanticsAction(SemanticsActions.OnClick)
+            clickOpens("Current quarter tab") { it.endsWith(".NavGraphActivity") }
             // the business tab: her digital tools and shortcuts
             compose.onNodeWithText("Business tab title").performSemanticsAction(SemanticsActions.OnClick)
             waitFor("Track orders")
@@ -42,11 +65,6 @@
             compose.onNodeWithText("Content tab title").performSemanticsAction(SemanticsActions.OnClick)
             waitFor("Total shares title")
             compose.onNodeWithText("Brochure shares label").assertExists()
-            compose.waitForIdle()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            val started = generateSequence { app.nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
-            assertTrue(started.toString(), started.any { it.startsWith("com.jalvinix.avonon.presentation.screens.pao.") })
-            assertTrue(started.toString(), started.any { it.endsWith(".NavGraphActivity") })
         }
     }
 }
